The second-level reminder list only reacts to new reminders while it is in the foreground. If one arrives while another page covers the list or the app is in the background, the user comes back to an outdated list, and it stays that way until the next reminder arrives. Coming back to the page should bring the list up to date, without an extra reload when it is first opened.

The page listens for the action com.cyvaza.re.action.cyvaza.remind.dynamic only between onResume and onPause. onBroadcastReceived answers each such broadcast with presenter.refreshColumn(columnId), and onPause calls unregisterBroadcastActions. Anything sent in between is simply not received, and onResume does nothing beyond registering again. So the list has no way of learning that it missed something, and it keeps showing what it had when the user left.

The most direct remedy is to remember that the page has left the foreground and to refresh once when it returns. A boolean field, refreshOnReturn, is set in onPause next to the unregistering, because that is exactly the moment from which broadcasts can be lost. onResume checks it after registering. The order matters a little: with the receiver in place before the refresh starts, a reminder arriving during the refresh still triggers its own reload instead of falling into a new gap.

The code also suggests keeping the receiver registered while the page is paused and only noting that a broadcast came in. That would avoid a reload when nothing was missed, but it moves the registration to other lifecycle methods, and how the base class treats a receiver that outlives onPause would still have to be checked. One additional refresh per return is a fair price for leaving that pairing alone. Refreshing unconditionally in onResume would be shorter, but onResume also runs right after creation, when the initial load has probably just been requested, so the page would ask for the same column twice on opening. The flag starts as false and prevents that.

Take a column id of "12". Today, opening the page, leaving it, having a reminder arrive and coming back gives no refreshColumn call from onResume. With the flag, onPause sets it to true and the following onResume calls refreshColumn("12") once and resets it to false. On first opening the flag is false, so onResume only registers, as it does now. A broadcast in the foreground still leads to exactly one refreshColumn("12"). Both paths go through a small private method, refreshReminders, which clears the flag and asks the presenter, so a completed request never leaves a stale marker behind.

A dialog-style page that merely pauses this one also triggers the refresh, which is right, since the receiver is unregistered in that case too. If the page is recreated, the new instance starts with the flag false and relies on its own initial load. The reminder view holder opens this page by its class, and nothing changes for it. A test should pin down three things: no refresh from the first onResume, exactly one after a pause and resume, and one per broadcast while resumed. Whether a refresh keeps the scroll position depends on the presenter and is worth checking by hand.

@@ -25,6 +25,8 @@
     private String columnName;
     private ReminderMsgPresenter presenter;
     private JY_BannerPresenter bannerPresenter;
+    // 页面离开过前台，返回时需要补刷列表
+    private boolean refreshOnReturn = false;
 
     @Override
     public void onToolbarAction(View actionView, int viewId) {
@@ -74,17 +76,31 @@
         super.onPause();
         // 取消广播的接收
         unregisterBroadcastActions();
+        // 此后收不到新提醒的广播，记录下来，返回时补刷
+        refreshOnReturn = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerBroadcastActions(new String[]{"com.cyvaza.re.action.cyvaza.remind.dynamic"});
+        // 首次进入时 onCreate 已经加载过数据，只有重新返回页面才补刷
+        if (refreshOnReturn) {
+            refreshReminders();
+        }
     }
 
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
+        refreshReminders();
+    }
+
+    /**
+     * 刷新当前栏目的提醒列表，并清除补刷标记
+     */
+    private void refreshReminders() {
+        refreshOnReturn = false;
         presenter.refreshColumn(columnId);
     }
 
